On system types 2 and 3, the center home page builds its single page differently from the normal multi-page path, and the two drift apart. The icon-tab pass still walks every template the server sent, although only the first became a page. If icon tabs are enabled and a later template has an icon, the tab lookup finds nothing and the page crashes. That lone page also never gets the response's store id, while every page on the normal path does. Templates should be prepared the same way on both paths, and icon tabs should only touch tabs that exist.

Today setDate has two separate ways of turning the server's template array into pages. For system types 2 and 3 it takes element 0 of getAppHomeTemplateTitleList(), adds its title, sets template type 1 and creates one MainNewFragment. Every other system type runs a loop that does the same for each template. That loop also calls setStoreId(model.getStoreId()) first and then decides whether the tab layout is shown. After either branch, the code sets the offscreen limit from tabTitles.size() - 1 and hands fragments and tabTitles to the adapter. When AppPreferences.isCenterMainIndexShowTabs() is true, it then calls initTab for every index of the full template array.

That last loop causes the crash. Its comment claims tab i matches the order in which "the loop branch" added pages, and that only holds when the loop branch ran. On system types 2 and 3 the adapter holds one page, so the tab layout, which is linked to the pager through setupWithViewPager, probably holds one tab. The icon loop still runs to the length of the raw array. For position 1 and up, initTab calls mHomeIndexTablayout.getTabAt(position), and getTabAt returns null for an index past the last tab. If that template's getTitleIcon() is not empty, the next line after inflating and loading the image is tabAt.setCustomView(tabView), which throws a NullPointerException. Templates without an icon return early, so the crash only happens when a later template has an icon. That is why it can stay hidden for a while.

Here is a concrete case. System type 2, show-tabs preference on, and the server returns two templates: A with an empty titleIcon and B with a non-empty one. The present lines build one page for A, hide the tab layout, and then run initTab(A, 0), which does nothing because the icon is empty. Then they run initTab(B, 1), where getTabAt(1) is null, and the app crashes inside the network callback. Under the new lines, only the templates that actually became pages are iterated, so only initTab(A, 0) runs and the page shows normally.

The second divergence sits right next to it. A comment admits it: the single-template branch "does not copy the model's storeId onto the template". Each page gets its template through setTemplateModel, and MainNewFragment probably uses the template's store id when it loads its own content. So the lone page on system types 2 and 3 works with whatever store id the template came with in the parsed JSON, while the same template on another system type gets the response-level store id. If the response carries a storeId of, say, 5, a template on the loop path ends up with 5. On the single-page path it keeps its parsed value, which is probably unset. Nothing in the class suggests this difference is intended. It reads as a branch that was copied and then fell behind.

Both problems come from one cause: the set of templates that become pages is decided implicitly and in two places. My fix is to decide it once. A small private helper returns the templates to show: a list with only the first element when the single-page mode applies, and every element otherwise. setDate then runs one loop over that list to prepare each template and create its page. The same list drives the icon-tab pass. Pages, titles, tabs and icon tabs then cannot disagree about how many entries there are or in what order.

I considered a narrower fix: clamp the icon loop to fragments.size() and add setStoreId to the single branch. That does fix today's symptoms. But it keeps two page-building paths that have already drifted once, and the icon loop would still pair tab i with the i-th raw template instead of the i-th shown one. That only works because "shown" happens to be a prefix of the array. Iterating the same list the pages were built from states the pairing directly.

The header and tab-bar details stay as they were. In single-page mode the header still gets the shadow background and the tab layout stays GONE. In the normal mode the tab layout is VISIBLE only when more than one template is shown, which is the same as the old `length > 1` test because all templates are shown there. I write this as one condition, single-page mode or a count of one or fewer means GONE, so there is a single place that decides tab visibility.

I also make initTab tolerate a missing tab. With the shared list, the index never goes past the tab count the adapter produced. Still, initTab takes a bare position and dereferences getTabAt's result. Returning early when the tab is null keeps a future mismatch from ending in the same crash inside a network callback. This is not a general null-safety pass. It is the exact dereference that fails in the bug above, and it has the same purpose.

Edge cases. The empty path is unchanged: a null or zero-length array still leads to the empty view before the helper is ever called. So the helper can assume at least one element and safely take index 0 in single-page mode. With exactly one template, both modes produce the same one-element list, so pages, titles and the hidden tab bar are the same as before. The only difference is that on system types 2 and 3 the template now also receives the response store id. The offscreen page limit still comes from tabTitles.size() - 1, so for a single page it is still 0 and still raised by the pager. setCurrentItem(0) still follows.

The order of operations inside the loop stays as the loop branch had it: store id first, then a new fragment marked as trade circle, then the title, template type 1, and the template handed to the fragment. In single-page mode the old branch added the title before creating the fragment. That order does not matter, since the title list and the fragment list are separate and both get exactly one entry.

Other comments need updating. The "Unlike the loop below" comment becomes false and goes away. The comment above the icon loop has to say that tabs pair with the shown templates. The comment about the tab bar appearing only for two or more templates needs to mention the single-page mode. The class header still correctly says only the first template is shown for system types 2 and 3, so it stays.

Callers see two differences. The page no longer crashes when icon tabs are enabled on system types 2 and 3 with more than one template. And the single page on those system types now carries the response's store id, like pages on other system types. The entry point MainActivity uses, the class itself registered as a tab fragment, does not change. The public static mStoreId and the overridden lifecycle methods stay as they are.

A test should pin down a few cases. With system type 2 or 3, show-tabs on and two templates where the second has an icon, setDate must not throw and must leave exactly one page and one title. In that same setup, the single template must end up with the model's store id. With another system type and three templates, all three become pages in order with the store id applied, the tab layout is visible, and icon tabs land on the matching positions. With one template on any system type, the tab layout is hidden.

@@ -200,38 +200,32 @@
             emptyLl.setVisibility(View.GONE);
             mNewIndexViewpager.setVisibility(View.VISIBLE);
             // For system types 2 and 3, only the first template becomes a page and the tab bar
-            // stays hidden. Unlike the loop below, this branch does not copy the model's storeId
-            // onto the template.
-            if ((AppPreferences.getSystemType() == 2 || AppPreferences.getSystemType() == 3)) {
+            // stays hidden. Both modes prepare their pages the same way from one shared list, so
+            // pages, titles and tabs always agree.
+            boolean singlePage = AppPreferences.getSystemType() == 2 || AppPreferences.getSystemType() == 3;
+            List<HomeTemplateModel> shownTemplates = getShownTemplates(model, singlePage);
+            if (singlePage) {
                 mHeader.setBackgroundResource(R.drawable.shadow);
-                mHomeIndexTablayout.setVisibility(View.GONE);
-                HomeTemplateModel homeTemplateModel = model.getAppHomeTemplateTitleList()[0];
-                tabTitles.add(homeTemplateModel.getTitle());
-                homeTemplateModel.setTemplateType(1);
+            }
+            for (HomeTemplateModel homeTemplateModel : shownTemplates) {
+                // Each template gets the store id from the response before its page is
+                // created.
+                homeTemplateModel.setStoreId(model.getStoreId());
+
                 MainNewFragment mainNewFragment = new MainNewFragment();
                 mainNewFragment.setIsTradeCircle(true);
+                tabTitles.add(homeTemplateModel.getTitle());
+
+                homeTemplateModel.setTemplateType(1);
                 mainNewFragment.setTemplateModel(homeTemplateModel, false);
                 fragments.add(mainNewFragment);
+            }
+            // Tabs appear only for two or more shown templates; a single page, or the single-page
+            // mode, shows no tab bar.
+            if (!singlePage && shownTemplates.size() > 1) {
+                mHomeIndexTablayout.setVisibility(View.VISIBLE);
             } else {
-                for (HomeTemplateModel homeTemplateModel : model.getAppHomeTemplateTitleList()) {
-                    // Each template gets the store id from the response before its page is
-                    // created.
-                    homeTemplateModel.setStoreId(model.getStoreId());
-
-                    MainNewFragment mainNewFragment = new MainNewFragment();
-                    mainNewFragment.setIsTradeCircle(true);
-                    tabTitles.add(homeTemplateModel.getTitle());
-
-                    homeTemplateModel.setTemplateType(1);
-                    mainNewFragment.setTemplateModel(homeTemplateModel, false);
-                    fragments.add(mainNewFragment);
-                }
-                // Tabs appear only for two or more templates; a single page shows no tab bar.
-                if (model.getAppHomeTemplateTitleList().length > 1) {
-                    mHomeIndexTablayout.setVisibility(View.VISIBLE);
-                } else {
-                    mHomeIndexTablayout.setVisibility(View.GONE);
-                }
+                mHomeIndexTablayout.setVisibility(View.GONE);
             }
             // Keeps every page loaded: with 3 tabs the limit is 2, so from any tab the other two
             // stay alive. With a single tab the value is 0, which ViewPager raises to its default
@@ -244,10 +238,10 @@
 
             //显示tab ，且tab上带有图片
             if (AppPreferences.isCenterMainIndexShowTabs()) {
-                // Tab i is paired with template i, matching the order in which the loop branch
-                // added pages.
-                for (int i = 0; i < model.getAppHomeTemplateTitleList().length; i++) {
-                    initTab(model.getAppHomeTemplateTitleList()[i], i);
+                // Tab i is paired with shown template i, the same list and order the pages were
+                // built from, so no index goes past the existing tabs.
+                for (int i = 0; i < shownTemplates.size(); i++) {
+                    initTab(shownTemplates.get(i), i);
                 }
             }
             // Always returns to the first page after a load, including a reload from the refresh
@@ -257,6 +251,23 @@
 
 
 
+    }
+
+    /**
+     * Returns the templates that become pages: only the first one in single-page mode, all of
+     * them otherwise. The model's list must hold at least one template.
+     */
+    private List<HomeTemplateModel> getShownTemplates(NewHomeModel model, boolean singlePage) {
+        List<HomeTemplateModel> shown = new ArrayList<>();
+        HomeTemplateModel[] all = model.getAppHomeTemplateTitleList();
+        if (singlePage) {
+            shown.add(all[0]);
+        } else {
+            for (HomeTemplateModel homeTemplateModel : all) {
+                shown.add(homeTemplateModel);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -266,6 +277,8 @@
         // Templates without an icon keep the default text tab.
         if (!StringUtils2.isEmpty(titleModel.getTitleIcon())) {
             TabLayout.Tab tabAt = mHomeIndexTablayout.getTabAt(position);
+            // A position with no tab has no page either, so there is nothing to decorate.
+            if (tabAt == null) return;
             // Inflated with no parent, so the view is attached only when it is set as the tab's
             // custom view.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_customer_view_layout, null);
